A wallet's state lives in a bare integer. Only status 1 means a wallet that MonederoController lists, 0 is what a new wallet starts with, and nothing in the entity says so. Every caller has to know these numbers and write its own JPQL to find a client's wallets or the ones in a given state. Building a wallet that is ready to persist also takes several setter calls. The entity should name its status values and answer "is this wallet active?". It should ship the common lookups by id, status, client, and client plus status, and allow a wallet to be created with its client, saldo and status in one step. Existing constructors, accessors and serialized fields must behave as they do today.

Today Monedero is a plain mapping. It has an identity id, an encrypted saldo string, an int status and a required many-to-one Cliente. The only named query is Monedero.findAll. The status is a primitive int with no vocabulary around it. The field comment says only wallets with status 1 are listed by MonederoController, and the getter comment says a freshly built wallet has status 0. Those two numbers are the whole contract, and they exist only in comments.

That is the gap I want to close. Anything that needs to know whether a wallet is usable has to compare against a literal 1. Anything that deactivates a wallet has to pick a number on its own. The controller's buscarPorCliente(Cliente) probably runs its own JPQL against cliente and status. Any other place that needs the same lookup will copy that query text. The entity is the natural owner of both the meaning of status and the standard queries, because it already owns the table, the column names and findAll.

The first part is status constants on the entity: STATUS_ACTIVO = 1 and STATUS_INACTIVO = 0. I derive the values from what the code already states. 1 is what the controller lists. 0 is what the int defaults to, so an unsaved wallet that nobody touched is, by this convention, inactive. I am not inventing new stored values, because the column keeps holding exactly the same integers. I leave the field as an int and do not turn it into an enum with @Enumerated. That would change how the value is read and written, and saved rows or other code that compares numbers might rely on the plain integer.

The second part is a small behaviour surface: estaActivo(), activar() and desactivar(). I deliberately avoid the bean-style name isActivo. The class is annotated with @XmlRootElement, and depending on the provider a lone is-getter can turn into a new property in the XML or JSON representation. That would change what the serialized wallet looks like to whoever consumes it. A non-bean name keeps the wire shape exactly as it is today: monId, saldo, status and cliente. The existing getStatus and setStatus stay, so the test that calls m.setStatus(status) with arbitrary values still compiles and behaves the same. A status of 2 set that way reports false from estaActivo, which matches "only 1 is listed".

The third part is the named queries. Beside findAll, I add findByMonId, findByStatus, findByCliente and findByClienteAndStatus. Their parameters are monId, cliente and status. The client queries compare the association itself (m.cliente = :cliente) rather than reaching into cli_id. That works with any managed or detached Cliente carrying an id, and it matches how the entity models the link. Each query name also gets a public String constant, with parameter-name constants alongside. Callers can then write em.createNamedQuery(Monedero.FIND_BY_CLIENTE_AND_STATUS) without retyping strings, and a misspelt name becomes a compile error instead of a runtime IllegalArgumentException. The annotation refers to the constants as Monedero.FIND_ALL and so on. Annotations on the class declaration sit outside the class body, so the unqualified simple names would not be in scope there, but qualified compile-time constants are allowed. The literal value of Monedero.findAll does not change, so any existing createNamedQuery("Monedero.findAll") keeps working.

The fourth part is a constructor taking Cliente, saldo and status. The mapping comment already warns that setCliente must be called before persisting, because the join column is optional=false and nullable=false. A constructor that takes the client up front makes the correct order the easy one. I considered adding a (Integer monId, String saldo, int status) constructor as well. It would make new Monedero(null, s, 1) ambiguous at compile time against the Cliente overload, so I leave it out. The no-arg constructor, which JPA needs, and Monedero(Integer) stay untouched.

The constructor does not encrypt anything. The saldo field comment says the text is jasypt-encrypted with the client's cliId as password and that MonederoAux decrypts it. Encryption needs a library this entity does not use, and the key depends on the persisted client id. So the constructor's Javadoc states that saldo must already be in stored form, exactly as the test builds it with cifrar(c, saldo).

Comments need mending alongside. The status field comment should name the two constants next to their numbers. The getter comment currently says "a wallet created with either constructor starts with status 0". With a third constructor that sets status explicitly, that sentence would be false, so it should say the no-arg and id constructors start at 0 (STATUS_INACTIVO). The class Javadoc gets a sentence pointing at the status helpers and the named queries, so a reader finds them without scrolling.

Some examples. With the present lines, new Monedero() has getStatus() returning 0, and there is no way to ask whether it is active other than comparing against 1 by hand. With the new lines, the same object gives estaActivo() false. After activar(), getStatus() returns 1 and estaActivo() returns true. For a wallet built as new Monedero(ana.getCliente(), cifrado, Monedero.STATUS_ACTIVO), getCliente() is ana's client, getSaldo() is the encrypted text unchanged, and getMonId() is still null until persisted. Its equals and hashCode therefore take the same null branches they take today.

For the queries, suppose one client owns two wallets, one with status 1 and one with status 0. findByCliente with that client returns both. findByClienteAndStatus with that client and status 1 returns only the first. findByStatus with 0 returns the second along with any other inactive wallets. findByMonId with a non-existent id returns an empty list, and getSingleResult would throw NoResultException, which is standard JPA behaviour the caller already deals with for its own queries.

On edge cases: status values outside 0 and 1 are not rejected. I am not adding validation, because the setter must keep accepting whatever callers pass today. desactivar() always writes 0, which could overwrite some other meaningful value if one exists. That is probably fine given the comments only know 0 and 1, but callers should use it only where they mean "not listed". Passing null to the new constructor compiles and simply leaves cliente null. Persist then fails on the non-null join column just as it does today when setCliente is forgotten.

A test should pin several things. The constants are 1 and 0. A default wallet is not active. activar and desactivar flip getStatus between them. The Cliente constructor sets all three fields and leaves monId null. The four named queries can be created from their constants and return the expected rows for the two-wallet scenario above. It is also worth asserting that Monedero.FIND_ALL still equals "Monedero.findAll". The existing controller test, which builds wallets through setters and compares against buscarPorCliente, should pass unchanged.

@@ -24,14 +24,43 @@
 
 /**
  * Entity class. A client's wallet; its movements are the MovimientoMon rows.
+ * The meaning of status is given by STATUS_ACTIVO and STATUS_INACTIVO, and the usual lookups
+ * (by id, by status, by client, by client and status) are available as named queries whose
+ * names and parameters are the FIND_* and PARAM_* constants below.
  */
 @Entity
 @Table(name = "monedero")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Monedero.findAll", query = "SELECT m FROM Monedero m")})
+    @NamedQuery(name = Monedero.FIND_ALL, query = "SELECT m FROM Monedero m"),
+    @NamedQuery(name = Monedero.FIND_BY_MON_ID, query = "SELECT m FROM Monedero m WHERE m.monId = :monId"),
+    @NamedQuery(name = Monedero.FIND_BY_STATUS, query = "SELECT m FROM Monedero m WHERE m.status = :status"),
+    @NamedQuery(name = Monedero.FIND_BY_CLIENTE, query = "SELECT m FROM Monedero m WHERE m.cliente = :cliente"),
+    @NamedQuery(name = Monedero.FIND_BY_CLIENTE_AND_STATUS,
+            query = "SELECT m FROM Monedero m WHERE m.cliente = :cliente AND m.status = :status")})
 public class Monedero implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Named query listing every wallet. */
+    public static final String FIND_ALL = "Monedero.findAll";
+    /** Named query for one wallet by id; takes PARAM_MON_ID. */
+    public static final String FIND_BY_MON_ID = "Monedero.findByMonId";
+    /** Named query for the wallets with a given status; takes PARAM_STATUS. */
+    public static final String FIND_BY_STATUS = "Monedero.findByStatus";
+    /** Named query for every wallet of a client; takes PARAM_CLIENTE. */
+    public static final String FIND_BY_CLIENTE = "Monedero.findByCliente";
+    /** Named query for a client's wallets with a given status; takes PARAM_CLIENTE and PARAM_STATUS. */
+    public static final String FIND_BY_CLIENTE_AND_STATUS = "Monedero.findByClienteAndStatus";
+
+    public static final String PARAM_MON_ID = "monId";
+    public static final String PARAM_STATUS = "status";
+    public static final String PARAM_CLIENTE = "cliente";
+
+    /** Status of a wallet in use; only these are listed by MonederoController. */
+    public static final int STATUS_ACTIVO = 1;
+    /** Status of a wallet out of use; also the value an unset status holds. */
+    public static final int STATUS_INACTIVO = 0;
+
     // The database fills in the id on insert. It stays null on a new Monedero until the wallet is
     // persisted, and until then equals and hashCode take their null branches.
     @Id
@@ -44,7 +73,8 @@
     @Basic(optional = false)
     @Column(name = "saldo", nullable = false, length = 255)
     private String saldo;
-    // Only wallets with status 1 are listed by MonederoController.
+    // Only wallets with status 1 (STATUS_ACTIVO) are listed by MonederoController; 0
+    // (STATUS_INACTIVO) marks a wallet out of use.
     @Basic(optional = false)
     @Column(name = "status", nullable = false)
     private int status;
@@ -59,6 +89,16 @@
 
     public Monedero(Integer monId) {
         this.monId = monId;
+    }
+
+    /**
+     * Builds a wallet ready to persist. The client is required by the mapping, and saldo must
+     * already be in its stored form, encrypted for that client.
+     */
+    public Monedero(Cliente cliente, String saldo, int status) {
+        this.cliente = cliente;
+        this.saldo = saldo;
+        this.status = status;
     }
 
     public Integer getMonId() {
@@ -77,14 +117,32 @@
         this.saldo = saldo;
     }
 
-    // status is a primitive int, so a wallet created with either constructor starts with status 0
-    // unless setStatus is called.
+    // status is a primitive int, so a wallet created with the no-arg or the id constructor starts
+    // with status 0 (STATUS_INACTIVO) unless setStatus or activar is called.
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this wallet is in use, that is whether its status is STATUS_ACTIVO.
+     * Any other value, including ones set directly through setStatus, counts as not active.
+     */
+    public boolean estaActivo() {
+        return status == STATUS_ACTIVO;
+    }
+
+    /** Marks this wallet as in use. */
+    public void activar() {
+        this.status = STATUS_ACTIVO;
+    }
+
+    /** Marks this wallet as out of use. */
+    public void desactivar() {
+        this.status = STATUS_INACTIVO;
     }
 
     public Cliente getCliente() {
